The feed tests can only check the happy path. The local feed host either serves well-formed RSS built from item titles or answers 404, so no test can offer a feed that returns a server error or a malformed document. Tests also cannot tell whether the sync actually fetched a feed. On top of that, a sync run whose job throws still counts as done, so a crashing sync passes silently. The support class should let tests serve HTTP errors and raw bodies, count the requests per feed, and make a failed sync run fail the test.

Today the support class starts an in-process HTTP server whose single handler looks up the request path in the `files` map. It answers 200 with the stored body, or 404 with no body when nothing is stored. `serve` builds a tidy RSS 2.0 document from item titles, or removes the file when given null. That covers two situations: a good feed and a missing feed. The sync job is run through `sync()`, which triggers `rssFeedSyncJob` manually and waits on a semaphore. A global job listener releases that semaphore whenever a job fired from the manual trigger group has run.

The listener's `jobWasExecuted` receives a `JobExecutionException`, which is non-null when the job threw, and it ignores that argument. So `sync()` returns normally whether the run succeeded or blew up. A test that serves a feed and then checks the entry count would see missing entries and report an assertion about counts. It would never say the job itself crashed. A test that only checks that nothing bad happened after a sync would pass outright.

The second gap is on the server side. A feed reader earns its keep on bad input: a host that answers 500 or 503, a document that is not XML at all, a channel with odd content. None of these can be served now, because every body passes through the RSS builder in `serve`, and the only non-200 status is the 404 for an absent file. There is also no way to see whether the sync requested a URL at all. A test of "a broken feed does not stop the other feeds from syncing" or "the sync fetched the feed once" cannot be written.

I want three additions that all serve the same end of testing the sync against realistic and failing hosts. First, a path can be told to answer with a given HTTP status and no body until the feed is served again. Second, a path can be given an arbitrary raw body, still sent with the RSS content type. Third, the handler counts requests per path so a test can read how often a feed was fetched. Then `sync()` rethrows what the job threw, so a failing run fails the test with the job's own exception.

For statuses I keep a second concurrent map from path to Integer, beside `files`. The handler checks it first: if a status is set, it sends that status with a length of -1 and closes the exchange. I thought about storing the status inside the `files` map with some marker value, but a separate map keeps the body and the status independent. That way a test can switch a feed to 500 and back without retyping its items. Each of the `serve` methods removes the status for its path. Serving content again, or serving nothing with null, ends the error, and the javadoc of `serve` says so.

For raw bodies I add a method that puts the body straight into `files` under the same path rule. It reuses the path and URL arithmetic that `serve` does inline today. I pull that arithmetic into two small private helpers, one turning a name into "/" plus the name with spaces made underscores, one turning a path into the localhost URL on the server's port. Then all serving methods agree on where a name lives. `serve` keeps its signature and its output, so `serve(name, "Library", "Exams", "Festival")` and `serve(name, (String[]) null)` in the sync and user tests behave exactly as before.

For counting I use a concurrent map from path to `AtomicInteger`, incremented at the top of the handler before anything else. Requests to paths that were never served count too, including item links under "/name/". The public query takes a feed name, maps it through the same path helper, and returns the count. I make it cumulative since the server started instead of resetting it in `serve`. A test can then take the count before and after a `sync()` and compare, and serving a new version of a feed mid-test does not silently wipe history. The server is shared across test classes, but names come from `unique`, so counts from other classes do not mix in. Creating the counter goes through `putIfAbsent` and a second `get`, so two handler threads racing on a fresh path end up on the same counter.

On the scheduler side the listener stores `e` in a volatile field before releasing the semaphore, for manual triggers only, exactly where it releases now. `sync()` clears that field, triggers the job, waits as it does now with the same 60-second limit and the same "sync done" message, and then throws the stored exception if there is one. `sync()` already declares `throws Exception`, so throwing the `JobExecutionException` itself needs no wrapping. The test report then shows the job's real cause instead of a later count mismatch.

I also drain the semaphore's permits before triggering. If one test's sync ever timed out and the run finished later, its late release would leave a stale permit. The next `sync()` would then return at once, before its own run finished, and the test would read stale data. Draining first removes permits left by runs that completed earlier. A run that is still in flight when a new sync starts could in principle still release early. That is a narrow case, and it only arises after an earlier timeout, which already failed a test.

This tightens a check: a sync that used to pass despite a job exception now fails. That is what we want, and no test should rely on a crashing job. The feed sync job probably catches per-feed fetch failures and keeps going rather than throwing. If it does, serving a 500 for one feed will not make `sync()` throw, and a test can assert that the other feeds still got their entries. If it does not, the new behaviour exposes exactly that, which is the point. How the job treats a failing feed still has to be checked when the first such test is written.

An example makes the difference concrete. A test calls `serve("Campus news 123", "Library")`, which gives the path "/Campus_news_123". The feed is added and `sync()` runs. Before and after, the feed body is the same RSS document with one item and the link ".../Campus_news_123/Library". With the new lines, the feed's count reads 1 after the sync if the job fetched it once. Now the test calls the status method with 500 for the same name. Today there is no way to do this. Afterwards every GET on "/Campus_news_123" answers 500 with no body, and the count goes up by one per request. A later `serve("Campus news 123", "Library", "Exams")` answers 200 again with two items.

Second example: suppose the job throws while a test calls `sync()`. Today the listener releases the permit, `tryAcquire` succeeds and `sync()` returns, and the test moves on. With the new lines the listener has stored the exception first, and `sync()` throws it after the wait, so the test fails right at the sync call.

Edge cases: a status set for a path that also has a file wins until the path is served again, so switching between failure and content is a single call each way. A raw body still goes out with the RSS content type header and UTF-8 bytes, because it goes through the same response code. Only the status short-circuit skips the body. Statuses are meant to be error codes. A redirect status without a Location header would make little sense, and the javadoc speaks of an HTTP status answered with no body. A test should pin down that a served error raises the fetch count without adding entries, that serving again restores the feed, and that a sync with a throwing job fails.

Beyond the new import of `AtomicInteger`, the class javadoc needs a sentence about the host's new abilities and the failing sync, and the javadoc of `sync()` has to say that it fails with what the job threw. The existing helpers `call`, `attr`, `feedId`, `unique` and `deleteFeeds` stay as they are.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,13 +30,23 @@
 
 /**
  * The web app, RSS files served on localhost by the test, and the feed sync run on the program's
- * own Quartz scheduler.
+ * own Quartz scheduler. The test host can also answer with an HTTP error or any raw body, counts
+ * the requests it gets per path, and a sync fails the test when the job itself fails.
  */
 public abstract class RssTestSupport extends WebAppTestSupport {
 
 	private static final Map<String, String> files = new ConcurrentHashMap<String, String>();
 
+	/** HTTP statuses answered instead of a file, by path. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+
+	/** Requests received, by path. */
+	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+
 	private static final Semaphore syncsDone = new Semaphore(0);
+
+	/** What the last manually triggered run of the sync job threw, or null. */
+	private static volatile JobExecutionException syncError;
 
 	private static HttpServer server;
 
@@ -55,7 +66,15 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				String body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				hit(path).incrementAndGet();
+				Integer status = statuses.get(path);
+				if (status != null) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				String body = files.get(path);
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=UTF-8");
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -71,6 +90,7 @@
 			}
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
 				if (Scheduler.DEFAULT_MANUAL_TRIGGERS.equals(context.getTrigger().getGroup())) {
+					syncError = e;
 					syncsDone.release();
 				}
 			}
@@ -90,11 +110,13 @@
 
 	/**
 	 * Serves an RSS file at /name with the given item titles (links under /name/), or nothing for
-	 * null. An empty title gives an item with neither title text nor link.
+	 * null. An empty title gives an item with neither title text nor link. Serving a file (or
+	 * nothing) ends any error status answered at /name.
 	 */
 	protected static String serve(String name, String... items) {
-		String path = "/" + name.replace(' ', '_');
-		String url = "http://localhost:" + server.getAddress().getPort() + path;
+		String path = path(name);
+		String url = url(path);
+		statuses.remove(path);
 		if (items == null) {
 			files.remove(path);
 			return url;
@@ -113,10 +135,59 @@
 		return url;
 	}
 
-	/** Runs the feed sync job once on the program's scheduler and waits until it is done. */
+	/**
+	 * Serves the body as it is at /name, as RSS content, so a test can offer a broken or unusual
+	 * file. Ends any error status answered at /name.
+	 */
+	protected static String serveRaw(String name, String body) {
+		String path = path(name);
+		statuses.remove(path);
+		files.put(path, body);
+		return url(path);
+	}
+
+	/** Answers every request to /name with the HTTP status and no body, until /name is served again. */
+	protected static String serveStatus(String name, int status) {
+		String path = path(name);
+		statuses.put(path, status);
+		return url(path);
+	}
+
+	/** How many requests /name has received since the server started. */
+	protected static int hits(String name) {
+		return hit(path(name)).get();
+	}
+
+	private static String path(String name) {
+		return "/" + name.replace(' ', '_');
+	}
+
+	private static String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	private static AtomicInteger hit(String path) {
+		AtomicInteger count = hits.get(path);
+		if (count == null) {
+			hits.putIfAbsent(path, new AtomicInteger());
+			count = hits.get(path);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the feed sync job once on the program's scheduler and waits until it is done. Throws
+	 * what the job threw if the run failed.
+	 */
 	protected static void sync() throws Exception {
+		syncsDone.drainPermits();
+		syncError = null;
 		scheduler.triggerJob("rssFeedSyncJob", Scheduler.DEFAULT_GROUP);
 		assertTrue("sync done", syncsDone.tryAcquire(60, TimeUnit.SECONDS));
+		JobExecutionException error = syncError;
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	protected static MockHttpServletResponse call(MockHttpSession session, String uri, String... params) throws Exception {
